While an update downloads, the ongoing notification tells the user only a percentage. On a slow mobile connection that says little: nobody can see how big the package is, whether data is still arriving, or how long the wait will be. The progress text should also show the amount received out of the total, the current download speed and a rough remaining time, for both kinds of download that report progress. The percentage stays first. Anything not known at that moment, such as the speed at the start or during a stall, should be left out rather than guessed.

The progress text is built in two places in progressHandler, one per download type, and both produce the same string: the label 当前进度: followed by i and a percent sign. That is all the user gets. A percentage that creeps from 48 to 49 looks much the same on a healthy link with a large package as on a link that is nearly dead, and the text gives no way to tell the two apart.

Most of what is needed is already at hand. The polling loop fills downloadedBytes before it posts a progress message, and totalBytes holds the size the percentage is measured against. What is missing is a rate, because nothing in the loop remembers what an earlier pass saw. So the real addition is a small memory of past counts; the rest is formatting.

The rate belongs in the polling loop, not in the handler. The loop knows when it took its sum, while the handler runs whenever its looper gets round to the message, and a busy main thread would distort any timing done there. The loop already creates a Message per pass with obj for completion and arg1 for the type, so arg2 is a natural carrier for the rate. Each message then brings its own figure, and I need no further field shared between threads.

The simplest rate would be the difference between two neighbouring passes. With about a second between them, that number jumps with every burst on the network, and a remaining time derived from it jumps even more. The opposite choice, an average since the start, is smooth but slow to admit that the connection has changed. I take the middle way: compare the current count with the one from five passes ago, or with the first one while fewer than five have been stored.

A weighted average that decays would also smooth the figure, but it behaves badly in a stall: it shrinks gradually and leaves a tiny speed and an absurd remaining time on screen for a long while. With a fixed window the received amount becomes exactly zero once all compared counts are equal. SpeedMeter then returns 0, and the text leaves out both speed and remaining time. That is an honest picture of a download that is not moving.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a download, which would produce a negative or huge interval. The meter still checks that the elapsed time and the received amount are both positive before it divides, so a repeated timestamp or a count that goes backwards gives no speed instead of an exception or a negative number. It takes the time as an argument, which keeps its arithmetic free of the device clock.

Take a package of 5,000,000 bytes that starts at zero and receives 300,000 bytes each second, with passes exactly 1000 ms apart. When 2,400,000 bytes have arrived, i is 48 and the present text is 当前进度:48%. Under the new lines the window spans 1,500,000 bytes in 5000 ms, so arg2 is 300,000. The sizes come out as 2.2MB and 4.7MB, the speed as 292KB/s, and the 2,600,000 bytes left need 9 seconds after rounding up. The text becomes 当前进度:48% 2.2MB/4.7MB 292KB/s 剩余9秒.

Now let the same download stop receiving at that point. Two passes later the window still covers 900,000 bytes in 5000 ms, so the speed is 180,000 bytes per second, shown as 175KB/s with 剩余15秒. After five passes without new data the compared counts are both 2,400,000, the rate is 0 and the text shrinks to 当前进度:48% 2.2MB/4.7MB. The present text would read 当前进度:48% through all of this, with no hint that anything has changed.

The start needs care as well. On the first pass there is nothing to compare with, so the meter returns 0 and only the percentage and the sizes appear. I create the meter next to the finished flag, inside the run of one download, so a later download cannot inherit counts from an earlier one. A message sent without arg2 also carries 0 there, which the text treats as an unknown speed.

The total may be unknown too. A content length can probably be reported as -1 when the server does not state it, and a text such as 0B/-1B would be worse than nothing. The sizes are therefore shown only when the total is positive, and the remaining time only when the total is larger than what has arrived. Both byte fields are copied into locals first, since the polling thread updates downloadedBytes and one text should not mix two readings of it.

Sizes are truncated, not rounded, so the received amount is never displayed as larger than it is. I format them by hand with units of 1024, going from B through KB to MB with one decimal. The platform has its own formatter, but its unit base has differed between Android releases and its output follows the locale, while this label is fixed text. Three short branches give the same string everywhere, and a rate below 1024 stays readable as bytes instead of becoming 0KB/s.

The remaining time goes the other way and rounds up, so it never claims zero seconds while bytes are still missing. Below a minute it is given in seconds, below an hour in minutes, and from an hour on it simply says 1小时以上. An estimate that long rests on a very slow rate, and a precise figure would suggest an accuracy it does not have. The subtraction result is held in a long, so adding the rate before the division cannot overflow.

Both branches of the handler call the same describeProgress, which keeps the two download types identical as they are now. The completion paths, the notification id and the way contentView and contentIntent are set do not change. DownloadThread reports its failures through failHandler, which is also left alone. One thing still has to be checked on a device: the text view in the notification layout is probably narrow, and a long line may be cut off. With the percentage first and the remaining time last, truncation would cost the estimate and not what users see today.

A test should pin down the meter first: 0 for the first sample, 300,000 for even steps of that size at 1000 ms, the lower figure two samples into a stall, and 0 after five samples without growth. For the text it should cover an unknown total, a zero rate, and remaining times on either side of 60 and 3600 seconds. Sizes deserve the values 1023, 1024 and 1,048,576, which should read 1023B, 1KB and 1.0MB.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -302,6 +303,92 @@
     public boolean isDownloading()
     {
         return downloading;
+    }
+
+    /**
+     * Builds the notification text: the percentage, then the sizes, speed and remaining time as far
+     * as they are known. A bytesPerSecond of 0 means that no speed could be measured.
+     */
+    private String describeProgress(int percent, int bytesPerSecond)
+    {
+        // Read once, because the polling thread updates the counter.
+        int done = downloadedBytes;
+        int total = totalBytes;
+        StringBuilder text = new StringBuilder("当前进度:" + percent + "%");
+        if (total > 0)
+        {
+            text.append(" ").append(formatSize(done)).append("/").append(formatSize(total));
+        }
+        if (bytesPerSecond > 0)
+        {
+            text.append(" ").append(formatSize(bytesPerSecond)).append("/s");
+            if (total > done)
+            {
+                long left = total - done;
+                // Rounded up, so it never says 0 seconds while bytes are missing.
+                text.append(" 剩余").append(formatDuration((left + bytesPerSecond - 1) / bytesPerSecond));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(int bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return bytes / 1024 + "KB";
+        }
+        // One decimal, truncated: 5,000,000 bytes give 4.7MB.
+        long tenths = bytes * 10L / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60)
+        {
+            return (seconds + 59) / 60 + "分钟";
+        }
+        return "1小时以上";
+    }
+
+    /**
+     * Averages the download speed over the last few polls, so that single bursts do not make the
+     * figure jump and a stalled download soon drops to 0.
+     */
+    private static class SpeedMeter
+    {
+        private static final int WINDOW = 5;
+
+        private final int[] byteCounts = new int[WINDOW];
+        private final long[] times = new long[WINDOW];
+        private int polls = 0;
+
+        /**
+         * Stores the byte count of one poll and returns the speed in bytes per second, or 0 when it
+         * cannot be measured or nothing has arrived.
+         */
+        int update(int bytes, long timeMillis)
+        {
+            int slot = polls % WINDOW;
+            // Once the window is full, the slot about to be overwritten holds the oldest poll.
+            int oldest = polls < WINDOW ? 0 : slot;
+            long elapsed = timeMillis - times[oldest];
+            int received = bytes - byteCounts[oldest];
+            boolean measurable = polls > 0 && elapsed > 0 && received > 0;
+            byteCounts[slot] = bytes;
+            times[slot] = timeMillis;
+            polls++;
+            return measurable ? (int) (received * 1000L / elapsed) : 0;
+        }
     }
 
     public class SegmentDownloader extends Thread
@@ -374,6 +461,8 @@
                         downloadThreads[i] = downloadThread;
                     }
 
+                    // One meter per download, so no counts carry over from an earlier one.
+                    SpeedMeter speedMeter = new SpeedMeter();
                     boolean finished = false;
                     // Ends when every thread reports finished or when downloading is cleared by a
                     // stop or failure.
@@ -394,6 +483,8 @@
                         Message progressMessage = new Message();
                         progressMessage.obj = new Boolean(finished);
                         progressMessage.arg1 = messageType;
+                        // arg2 carries the speed in bytes per second, 0 if unknown.
+                        progressMessage.arg2 = speedMeter.update(downloadedBytes, SystemClock.elapsedRealtime());
                         progressHandler.sendMessage(progressMessage);
                         // The message is sent before the one-second sleep, so completion is posted
                         // as soon as it is seen.
@@ -458,7 +549,7 @@
                 }
                 else
                 {
-                    notificationView.setTextViewText(R.id.tv, "当前进度:" + i + "%");
+                    notificationView.setTextViewText(R.id.tv, describeProgress(i, msg.arg2));
                     notification.contentView = notificationView;
                     notification.contentIntent = contentIntent;
                     // Reusing id 0 makes each update replace the same notification.
@@ -487,7 +578,7 @@
                 }
                 else
                 {
-                    notificationView.setTextViewText(R.id.tv, "当前进度:" + i + "%");
+                    notificationView.setTextViewText(R.id.tv, describeProgress(i, msg.arg2));
                     notification.contentView = notificationView;
                     notification.contentIntent = contentIntent;
                     notificationManager.notify(0, notification);
